The four numeric settings, timeout, connection timeout, SMTP port and POP3 port, each spell out the same "zero means unset, use the default" rule in their getters. It is explained in pieces, with the full explanation only on the timeout and nothing at the POP3 port itself. Their setters also carry more ceremony than the work needs. The rule should be stated and explained once, and the accessors should be short enough to compare at a glance. Nothing may change for callers or listeners: same returned values, same stored values, same property change events.

Each of the four numeric getters returns its field unless the field is zero, in which case it returns a default constant. The condition is the same every time; only the field and the constant differ. The explanation is spread unevenly. The timeout getter has the full story, including what the field and the event hold. The connection timeout says only that zero reads as 30. The SMTP port comment also speaks for the POP3 port, whose own getter says nothing.

That spread is the real weakness. Someone looking at the POP3 getter has to find a remark attached to a different setting to learn that zero is deliberate, and must go further still to learn that negative numbers are passed through. If the rule is ever adjusted, four conditions and three comments have to move together. I want one small private method that takes the value and its default, with the complete rule written above it, and four getters that only say which field pairs with which default.

The setters repeat a pattern too: save the old value in a local, assign the field, then fire the event with the local and the field. Java evaluates arguments from left to right, so passing the field first and the assignment as the last argument gives the same pair of values. The field is also already updated when the call begins, so a listener that reads it back during the event finds the new number, just as it does now. Both arguments stay int, so overload resolution for the fire call does not shift either.

I considered a shared method for the setters as well, but a method cannot assign a caller's int field without a lambda or something similar, and that would be heavier than the three statements it replaces. I also considered turning zero into the default inside the setters. That would make the getters trivial, but the field and the change event would then hold the default instead of 0, which listeners could notice. The fallback therefore has to stay on the read side, and the private method can be static because it needs nothing but its two arguments.

Take a timeout that currently holds 45 and a call to setTimeout(0). Under the present code the local keeps 45, the field becomes 0, the event carries 45 and 0, and getTimeout() then returns 60. Under the new code the first argument evaluates to 45, the assignment yields 0, the event again carries 45 and 0, and the shared rule turns the stored 0 into 60 on read. With setSmtpPort(587), both versions store 587 and return 587, because a nonzero value never reaches the default.

Negative numbers deserve care, because it is tempting to write the shared condition as greater than zero. The present comparison is strictly against zero, so a timeout of -1 comes back as -1. I keep the comparison as it is and say so in the comment, since tightening it would be a behaviour change and not a tidy-up. I also keep the property names in the events exactly as they are, as listeners probably match on those strings.

Callers depend on the values these getters return. The mail helper multiplies the connection timeout by a milliseconds factor and puts the POP3 port into the exception it throws, and the configuration exports print both ports. One subclass sets its ports to 25 and 110 and copies its timeout from another context through the getter. All of them use the public accessors, whose names, types and results remain the same, so nothing outside this class needs to follow.

A test should pin down, for each of the four settings, that zero reads as 60, 30, 25 and 110 respectively, that an ordinary positive value comes back unchanged, and that -1 comes back as -1. It should also register a listener, move a setting from one nonzero value to 0, and check that the event reports the earlier number and 0, not the default. That last check matters most, because it guards both the argument order in the setters and the decision to keep the fallback out of them.

@@ -155,61 +155,61 @@
 	 * @return the timeout
 	 */
 	public int getTimeout() {
-		// Zero means unset. After setTimeout(0), getTimeout() returns 60, while the field and the
-		// change event still hold 0. Negative values pass through unchanged.
-		return timeout != 0 ? timeout : DEFAULT_TIMEOUT;
+		return defaultIfZero(timeout, DEFAULT_TIMEOUT);
 	}
 	/**
 	 * @param timeout the timeout to set
 	 */
 	public void setTimeout(int timeout) {
-		int oldValue = this.timeout;
-		this.timeout = timeout;
-		firePropertyChange("timeout", oldValue, this.timeout );
+		firePropertyChange("timeout", this.timeout, this.timeout = timeout );
 	}
 	/**
 	 * @return the connectionTimeout
 	 */
 	public int getConnectionTimeout() {
-		// Zero reads as 30.
-		return connectionTimeout != 0 ? connectionTimeout : DEFAULT_CONNECTION_TIMEOUT;
+		return defaultIfZero(connectionTimeout, DEFAULT_CONNECTION_TIMEOUT);
 	}
 	/**
 	 * @param connectionTimeout the connectionTimeout to set
 	 */
 	public void setConnectionTimeout(int connectionTimeout) {
-		int oldValue = this.connectionTimeout;
-		this.connectionTimeout = connectionTimeout;
-		firePropertyChange("connectionTimeout", oldValue, this.connectionTimeout );
+		firePropertyChange("connectionTimeout", this.connectionTimeout, this.connectionTimeout = connectionTimeout );
 	}
 	/**
 	 * @return the smtpPort
 	 */
 	public int getSmtpPort() {
-		// Zero reads as 25, and the same rule turns a zero POP3 port into 110.
-		return smtpPort != 0 ? smtpPort : DEFAULT_SMTP_PORT;
+		return defaultIfZero(smtpPort, DEFAULT_SMTP_PORT);
 	}
 	/**
 	 * @param smtpPort the smtpPort to set
 	 */
 	public void setSmtpPort(int smtpPort) {
-		int oldValue = this.smtpPort;
-		this.smtpPort = smtpPort;
-		firePropertyChange("smtpPort", oldValue, this.smtpPort );
+		firePropertyChange("smtpPort", this.smtpPort, this.smtpPort = smtpPort );
 	}
 	/**
 	 * @return the popPort
 	 */
 	public int getPopPort() {
-		return popPort != 0 ? popPort : DEFAULT_POP_PORT;
+		return defaultIfZero(popPort, DEFAULT_POP_PORT);
 	}
 	/**
 	 * @param popPort the popPort to set
 	 */
 	public void setPopPort(int popPort) {
-		int oldValue = this.popPort;
-		this.popPort = popPort;
-		firePropertyChange("popPort", oldValue, this.popPort );
+		firePropertyChange("popPort", this.popPort, this.popPort = popPort );
+	}
+
+	/**
+	 * Read rule shared by the timeouts and ports. Zero means unset and reads as the default,
+	 * while the field and the change event still hold 0. Negative values pass through unchanged.
+	 * 
+	 * @param value the stored setting
+	 * @param defaultValue the value to report when the setting is zero
+	 * @return the setting, or the default when it is zero
+	 */
+	private static int defaultIfZero(int value, int defaultValue) {
+		return value != 0 ? value : defaultValue;
 	}
 
 	/**
